Writing a list of session segments never checks whether the receiving side can read it. A list with too many segments, a segment with too many frames or a port outside the valid range is encoded without complaint, and the failure only shows up on the other end, far from the cause. A port such as 256 is worse: it arrives as port 0. Sending such a list should fail at once with an encoding error that says what is wrong and, for a bad segment, which one, with nothing of the list written. Valid lists, the wire layout and decoding stay as they are.

The two halves of the segment codec disagree about what a legal list is. readSegments refuses a count above MAX_SEGMENTS, which is 64, and refuses a port below zero or at or above ConsoleKind.MAX_PORTS. MAX_FRAMES, 131072, is described as the bound on one decoded segment. writeSegments knows none of this: it writes the size, then loops over the segments and writes each port and start frame as it finds them. The file comment even says that a writer checks no bounds itself.

The consequence is that a bad list is accepted where it is made and refused where it is received. The sender is the side that has the list and the code that built it, yet it carries on as if all were well. The receiver gets a DecoderException about data it had no part in building. Whoever looks into it starts at the wrong end of the connection, with only a count or a port number to go on.

The port is the case that bothers me most, because it need not fail at all. The port goes out through writeByte, which keeps only the low eight bits of the int it is given. Port 256 therefore leaves as the byte 0x00, and the reader takes it as port 0, which passes its range check as long as a console has at least one port. The inputs then belong to the wrong port, and neither side has any sign that something went wrong.

Two inputs show the difference. For a list of 65 segments, the present writer puts out the count 65 and every segment after it, and the reader then throws "too many segments: 65". With the check in place the writer throws EncoderException with "too many segments: 65, limit 64" and writes nothing. For a list holding one segment with port 256, the present writer emits a zero byte for the port; with the check it throws "bad port 256 in segment 0".

I want the whole list checked before the first byte goes out, not each segment as the loop reaches it. If the third segment were bad and the check sat inside the writing loop, the count and two complete segments would already be in the buffer when the exception left the method. Checking first costs a second short walk over at most 64 entries, and it gives a simple promise: either the list is written in full, or this method adds nothing to the buffer. The walk only looks at ports and array lengths, never at the button values.

There are gentler alternatives, and I don't like them. Dropping segments past the limit would lose inputs silently, which is the same kind of fault as the wrapped port. Splitting an oversized segment into several would probably be workable, but it rests on how the receiver joins neighbouring segments, and that is not something a codec should assume. Raising the limits would only move the edge, and it would change what the two ends agree on. Refusing the list is the only choice that invents no meaning.

For the exception type, EncoderException is the natural partner of the DecoderException that the reader throws, and it sits in the same netty package. That keeps the direction of the failure clear from the type alone. The messages begin with the same words as the reader's, so the two are easy to relate, and the two per-segment messages add the index, since a bare port number does not say which entry of the list to look at.

The port range should not be spelled out twice. If the writer carried its own copy of the comparison, the two could drift apart and bring back exactly this disagreement. A small shared predicate, used by the reader and by the new check, settles it: a port is valid when it is at least zero and below ConsoleKind.MAX_PORTS. For the reader this is the same condition turned round, so it accepts and refuses the same ports and keeps its "bad port" text. The two count limits are already constants, and the check can simply use them.

I am leaving the flat array writers alone. InputFramesPayload and SessionInputsPayload pass their own maximum when they read through readInputs and readInts, but they pass none when they write, so those writers have no limit to compare against. Applying MAX_FRAMES inside writeInputs would be misleading, because the comment on that constant says it is much larger than the per-batch bound. The frame check therefore belongs to the segment list, where the limit is known.

The start frame also stays unchecked. The reader hands whatever varint it finds to the Segment, so refusing a negative start on the way out would make the writer stricter than its reader. My aim is that the writer refuses what the reader refuses and nothing more. Whether a negative start makes sense is a question for the code that builds segments, and it still has to be checked there.

The edges have to match exactly. A list of 64 segments is fine and 65 is not; a segment of 131072 frames is fine and one more is not; the highest valid port is one below ConsoleKind.MAX_PORTS. An empty list passes straight through and is written as a zero count, as it is today. Several comments also need to move with the behaviour: the file header's claim that no writer checks bounds, and the two constant descriptions that speak only of decoding.

A test should pin both sides of each limit, by writing a list at the limit and reading it back, then going one over and expecting EncoderException. It should cover port 256 and port -1, because the first wraps to a valid byte while the second does not. It should also put the bad segment last in a list of several and assert that the buffer's writer index has not moved, since that is what distinguishes checking first from checking along the way. A comparison of the bytes for an ordinary list would confirm that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds hand-written encoders and decoders for session payloads: per-port input batches, lists of
  * input segments, and varint arrays. Each reader checks a count against an upper bound before it
  * allocates, and throws DecoderException when a count or port is out of range. Each writer puts
- * out the same layout its reader expects and checks no bounds itself.
+ * out the same layout its reader expects. writeSegments also holds its list to the limits of
+ * readSegments and throws EncoderException before it writes anything. The other writers check no
+ * bounds, because the limits of their readers are chosen by the caller.
  */
 package com.torrivio.cartridge.net;
 
@@ -10,6 +12,7 @@
 import com.torrivio.cartridge.netplay.Segment;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,13 @@
  */
 final class NetCodecs {
     /**
-     * Upper bound on the frames in one decoded segment. It is much larger than the per-batch bound
-     * in InputFramesPayload.
+     * Upper bound on the frames in one segment, whether it is being written or read. It is much
+     * larger than the per-batch bound in InputFramesPayload.
      */
     static final int MAX_FRAMES = 131072;
     /**
-     * Upper bound on the number of segments that readSegments accepts.
+     * Upper bound on the number of segments that readSegments accepts, and so also on the number
+     * that writeSegments agrees to write.
      */
     private static final int MAX_SEGMENTS = 64;
 
@@ -77,8 +81,12 @@
     /**
      * Each segment is a signed-byte port, a varint start frame and an input batch, matching
      * readSegments.
+     *
+     * <p>A list that readSegments would refuse throws EncoderException here, on the side that
+     * built it. The whole list is checked first, so a refused list adds nothing to the buffer.
      */
     static void writeSegments(FriendlyByteBuf buf, List<Segment> segments) {
+        checkSegments(segments);
         buf.writeVarInt(segments.size());
         for (Segment s : segments) {
             buf.writeByte(s.port());
@@ -87,6 +95,43 @@
         }
     }
 
+    /**
+     * Holds an outgoing list to the limits that readSegments enforces: the number of segments,
+     * the port range and the frames in each segment. The start frame is not checked, because
+     * readSegments takes any value for it.
+     */
+    private static void checkSegments(List<Segment> segments) {
+        int n = segments.size();
+        if (n > MAX_SEGMENTS) {
+            throw new EncoderException("too many segments: " + n + ", limit " + MAX_SEGMENTS);
+        }
+        for (int i = 0; i < n; i++) {
+            Segment s = segments.get(i);
+            // writeByte keeps only the low eight bits, so without this check port 256 would go
+            // out as port 0 and its inputs would be credited to the wrong port.
+            if (!isPort(s.port())) {
+                throw new EncoderException("bad port " + s.port() + " in segment " + i);
+            }
+            int frames = s.buttons().length;
+            if (frames > MAX_FRAMES) {
+                throw new EncoderException(
+                        "too many frames: " + frames + " in segment " + i + ", limit " + MAX_FRAMES);
+            }
+        }
+    }
+
+    /**
+     * The port range shared by checkSegments and readSegments, so that the two sides cannot
+     * disagree about it.
+     */
+    private static boolean isPort(int port) {
+        return port >= 0 && port < ConsoleKind.MAX_PORTS;
+    }
+
+    /**
+     * Reads the layout of writeSegments. A limit that is added or changed here has to be matched
+     * in checkSegments, or the writer will again put out lists that this method refuses.
+     */
     static List<Segment> readSegments(FriendlyByteBuf buf) {
         int n = buf.readVarInt();
         if (n < 0 || n > MAX_SEGMENTS) {
@@ -97,7 +142,7 @@
             // readByte is signed, so a port byte above 127 reads as negative and is rejected by
             // the range check.
             int port = buf.readByte();
-            if (port < 0 || port >= ConsoleKind.MAX_PORTS) {
+            if (!isPort(port)) {
                 throw new DecoderException("bad port " + port);
             }
             // The start frame is read before the inputs, matching the order of writeSegments.
